Every biome that no affinity entry matches spawns at a fixed 1.0. Players cannot lower the baseline, or allow only a few biomes, without listing every other biome. The list should accept a catch-all entry that sets the multiplier for unmatched biomes.

Today `resolve` tries an exact id in `BY_ID`, then the tags in `BY_TAG` in list order. If neither matches it always returns `new Resolution(1.0, "default")`. That baseline is hard-coded, so an allowlist setup is impossible unless every other biome is listed by hand. The setup I have in mind is "only these tags spawn, everything else is skipped", which needs a multiplier of 0 or less for the rest. It also cannot cover biomes that mods add. Writing `"*=0"` does not help either. `ensureParsed` sends the key `*` through `ResourceLocation.tryParse`, `*` is not a legal resource location character, and the entry is dropped with the "bad id" warning.

I will give `*` a meaning as the key for the fallback multiplier. It gets its own nullable `fallback` field rather than a fake entry in `BY_ID` or a fake tag rule, so neither table has to carry a sentinel. The check for `key.equals("*")` goes before the `#` handling. That way `#*` still fails as a bad tag id, as it does now. When no `*` entry exists, `fallback` stays null and `resolve` returns exactly what it returns today: 1.0 with matched rule "default". When a `*` entry exists, the matched rule reads "*". The debug dump and the command resolution then show that the catch-all applied and not the built-in default. Priority stays exact id, then tags, then the catch-all. A repeated `*` keeps the later value, the same as a repeated id.

`fallback` must be reset next to `BY_ID.clear()` and `BY_TAG.clear()`. Otherwise removing the `*` entry and reloading would leave the old value in place. The class javadoc has to describe the new entry form, and its "matching nothing spawns at 1.0" sentence needs correcting. `multiplierFor` and `PackSpawner`'s `<= 0.0` skip need no change, because they only consume the resolved value.

Take the list `["#minecraft:is_ocean=2", "*=0"]`. Now plains resolves to 1.0 ("default") and the second entry is logged with the "bad id" warning. Afterwards plains resolves to 0.0 ("*") and is skipped during spawn selection, while an ocean biome still resolves to 2.0 ("#minecraft:is_ocean"). A test should pin down three things: that precedence, that a list without `*` still yields 1.0/"default", and that dropping `*` and invalidating restores the default.

@@ -24,10 +24,11 @@
  * <ul>
  *   <li>{@code "#namespace:tag=multiplier"} a biome tag and a scalar</li>
  *   <li>{@code "namespace:biome=multiplier"} a specific biome id that beats any tag</li>
+ *   <li>{@code "*=multiplier"} a catch-all for biomes that no other entry matches</li>
  * </ul>
  *
  * <p>Resolution order: an exact id always wins over a tag; between tags the first matching entry
- * in the list wins. A biome matching nothing spawns at 1.0.
+ * in the list wins. A biome matching nothing uses the {@code *} multiplier, or 1.0 without one.
  */
 public final class BiomeAffinity {
 
@@ -39,6 +40,8 @@
 
     private static final Map<ResourceLocation, Double> BY_ID = new HashMap<>();
     private static final List<TagRule> BY_TAG = new ArrayList<>();
+    /** The "*" entry's multiplier, or null when the list has no catch-all. */
+    private static Double fallback = null;
 
     /** The exact config list the tables were parsed from, for cheap change detection. */
     private static List<? extends String> parsedFrom = null;
@@ -66,6 +69,7 @@
             if (biome.is(rule.tag)) return new Resolution(rule.multiplier, rule.source);
         }
 
+        if (fallback != null) return new Resolution(fallback, "*");
         return new Resolution(1.0, "default");
     }
 
@@ -83,6 +87,7 @@
 
         BY_ID.clear();
         BY_TAG.clear();
+        fallback = null;
         for (String raw : current) {
             String entry = raw.trim();
             // The last '=' splits key from value, so "a=b=2" keys on "a=b". A leading '=' (empty
@@ -98,6 +103,12 @@
                 multiplier = Double.parseDouble(entry.substring(sep + 1).trim());
             } catch (NumberFormatException e) {
                 Evlavel.LOGGER.warn("[evlavel] ignoring biome affinity entry with a bad number: {}", raw);
+                continue;
+            }
+
+            if (key.equals("*")) {
+                // The catch-all for unmatched biomes; a repeated "*" keeps the later multiplier.
+                fallback = multiplier;
                 continue;
             }
 
